When a constraint controller throws while the tracker works through its seven controllers, the failure leaves the tracker in a broken state. If a controller fails while taking new work specs, the controllers after it keep stale specs. No controller gets the tracker back as its listener, so it stops hearing about constraint changes. A failing reset skips every later controller. The exception that escapes never says which controller or work id was involved.

Every controller should still be updated, reset and re-attached when another one fails. The exception raised afterwards should name the failed controllers, or the work id being checked.

The tracker holds seven controllers in a fixed array and does three things with them under one lock: checks a work id, replaces work specs, and resets. None of these guards against a controller throwing. Each method walks the array in a plain while loop, and a runtime exception from any controller call leaves the loop and the method at once.

replaceWorkSpecs is where this does the most harm. It works in three passes. The first pass detaches every controller whose d is non-null, setting d to null and calling e(null, b). The second calls d(iterable) on each. The third attaches the tracker again with e(this, b). If d(iterable) throws on the fourth controller, h4.d_2, then a_2, b_2 and h_2 already hold the new specs. d_2, g_2, f_2 and e_2 keep the old ones. The third pass never runs, so every controller that was attached before the call stays detached with d null. After that the tracker gets no more callbacks from any controller, and nothing reports this. The caller only sees whatever raw exception d_2 threw.

I want the middle pass to keep going past a failing controller. Each controller then receives the specs it can take. The third pass always runs, so every controller is attached again. Only after that does the method throw, naming the controllers that failed. I considered a try/finally around the second pass that only re-attaches. That would still leave the controllers after the failing one with stale specs, which is the worse half of the problem. Collecting failures per controller fixes both halves.

One question is whether a controller whose d(iterable) failed should be re-attached at all. Its state is unknown, but it was attached before the call, so re-attaching it restores what callers had. Leaving it detached would silently drop its callbacks for good. The exception already tells the caller that this controller's specs may be incomplete. If e(this, b) itself throws in the third pass, that still escapes directly. I leave it alone, because that pass is the recovery step and it has no further fallback.

resetTrackers has the same shape of problem on a smaller scale. For each controller with a non-empty a, it clears a and then calls c.b(controller). If c.b throws on the second controller, the remaining five are never cleared. I want the loop to carry on, collect the failures, and throw once every controller has been handled.

There is one edge here. The failing controller's a is cleared before c.b runs, and that stays so. A second reset therefore skips it and does not retry c.b. The existing comment says a second reset in a row changes nothing, and that stays true. I extend the comment to say that a failing c.b no longer stops the others and that failures are reported at the end.

In canScheduleWork, the test evaluates c(obj) and a.contains(str) per controller. The method stops at the first controller that blocks the id, so it makes no sense to continue past a throwing controller. Without an answer from it, the result is not known. The real gap there is context. An exception from c(obj) tells the caller nothing about which controller or which work id was involved. I wrap it in an IllegalStateException whose message has both, built with String.format in the same way as the existing "Work %s constrained by %s" text. The original exception is kept as the cause. With work id "abc" and g_2 throwing, the message reads "Constraint controller g_2 failed while checking work abc".

replaceWorkSpecs and resetTrackers build their exception the same way, so I add one private static helper. It takes an action label, the list of simple class names, and the list of caught exceptions. It creates an IllegalStateException whose message is "<action> failed for constraint controller(s) <names>". The names are printed by the List's own toString; the first exception is the cause and any further ones are attached with addSuppressed. That way no stack trace is lost, and no caught exception is mutated. Both methods collect into ArrayLists of String and RuntimeException, so java.util.ArrayList and java.util.List become imports.

In the d_2 example above, the present code leaves a_2, b_2 and h_2 updated and the rest stale, and all seven detached. The new code gives every controller except d_2 the new specs and attaches all seven again. It then throws IllegalStateException with the message "Replacing work specs failed for constraint controller(s) [d_2]" and d_2's exception as the cause. If both d_2 and f_2 fail, the message lists [d_2, f_2], d_2's exception is the cause and f_2's is suppressed. With no failures, all three methods behave exactly as today: the same passes in the same order, the same return values, and nothing thrown.

Callers will notice one change. Where a controller's runtime exception used to escape unchanged, they now get an IllegalStateException that wraps it. Anything catching the specific original type would need to look at the cause. I catch only RuntimeException, so Errors still propagate immediately, as before. Only RuntimeException and Errors can escape these calls anyway. The lock is held until the throw, so other threads never see the half-finished state.

The javadoc of replaceWorkSpecs describes the three passes and must now also say what happens on failure, so I extend it. A test should use a controller stub whose d throws. It should check that later controllers still receive the specs, that every controller's d equals the tracker afterwards, and that the message names the stub. A second test should check that resetTrackers clears every non-empty controller even when an earlier c.b throws. A third should check the wrapped message from canScheduleWork.

@@ -7,6 +7,9 @@
 package app.work.constraints;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import b4.k_2;
 
@@ -44,7 +47,12 @@
                 // A work id is blocked when a controller has a non-null b for which c(b) holds and
                 // its a contains the id. One such controller is enough to return false; true means
                 // none matched, including when no controller lists the id.
-                boolean z = obj != null && constraintController.c(obj) && constraintController.a.contains(str);
+                boolean z;
+                try {
+                    z = obj != null && constraintController.c(obj) && constraintController.a.contains(str);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(String.format("Constraint controller %s failed while checking work %s", new Object[]{constraintController.getClass().getSimpleName(), str}), e);
+                }
                 if (z) {
                     k_2 logger = k_2.c();
                     String.format("Work %s constrained by %s", new Object[]{str, constraintController.getClass().getSimpleName()});
@@ -61,7 +69,9 @@
      * Runs three passes. First, controllers with a non-null d get d set to null and e(null, b)
      * called. Next, each controller receives the new specs through d(iterable). Only then is this
      * tracker set as d with e(this, b). This order keeps d null on every controller while the
-     * specs are handed over.
+     * specs are handed over. If d(iterable) throws for some controllers, the others still receive
+     * the specs and every controller is still re-attached before an IllegalStateException naming
+     * the failed controllers is thrown, with the first failure as its cause.
      */
     public final void replaceWorkSpecs(Iterable<o_2> iterable) {
         synchronized (this.lock) {
@@ -80,8 +90,16 @@
             constraintControllerArr = this.constraintControllers;
             length = constraintControllerArr.length;
             i2 = 0;
+            List<String> failedControllers = new ArrayList<>();
+            List<RuntimeException> errors = new ArrayList<>();
             while (i2 < length) {
-                constraintControllerArr[i2].d(iterable);
+                h4.c_2<?> controller = constraintControllerArr[i2];
+                try {
+                    controller.d(iterable);
+                } catch (RuntimeException e) {
+                    failedControllers.add(controller.getClass().getSimpleName());
+                    errors.add(e);
+                }
                 i2++;
             }
             constraintControllerArr = this.constraintControllers;
@@ -95,24 +113,46 @@
                 }
                 i2++;
             }
+            if (!errors.isEmpty()) {
+                throw controllerFailure("Replacing work specs", failedControllers, errors);
+            }
         }
     }
 
     public final void resetTrackers() {
         synchronized (this.lock) {
+            List<String> failedControllers = new ArrayList<>();
+            List<RuntimeException> errors = new ArrayList<>();
             h4.c_2[] constraintControllerArr = this.constraintControllers;
             int length = constraintControllerArr.length;
             int i = 0;
             while (i < length) {
                 h4.c_2 constraintController = constraintControllerArr[i];
                 // Only controllers with a non-empty a are cleared and passed to c.b, so a second
-                // reset in a row changes nothing.
+                // reset in a row changes nothing. A failing c.b does not stop the remaining
+                // controllers; the failures are reported together once every controller is done.
                 if (!constraintController.a.isEmpty()) {
                     constraintController.a.clear();
-                    constraintController.c.b(constraintController);
+                    try {
+                        constraintController.c.b(constraintController);
+                    } catch (RuntimeException e) {
+                        failedControllers.add(constraintController.getClass().getSimpleName());
+                        errors.add(e);
+                    }
                 }
                 i++;
             }
+            if (!errors.isEmpty()) {
+                throw controllerFailure("Resetting trackers", failedControllers, errors);
+            }
         }
     }
+
+    private static IllegalStateException controllerFailure(String action, List<String> controllerNames, List<RuntimeException> errors) {
+        IllegalStateException failure = new IllegalStateException(String.format("%s failed for constraint controller(s) %s", new Object[]{action, controllerNames}), errors.get(0));
+        for (int i = 1; i < errors.size(); i++) {
+            failure.addSuppressed(errors.get(i));
+        }
+        return failure;
+    }
 }
